The main-screen tab test checks only part of the tab row. After most taps it looks at the tapped tab's icon alone. Only once, for My disk, does it check that a tab left behind returns to its unselected icon. A tab that stayed highlighted after the user left it would go unnoticed. So would two tabs lit at once, or a wrong icon when switching back to My disk. After every tab switch the whole row should be verified: exactly the current tab shows its selected icon and the other three show unselected ones. This should hold walking the tabs in either direction.

The first test taps through the four tabs in order. For each step but the last it asserts the leaf activity type and then calls assertTab for the icon of the tab it just tapped. The only check on a tab being left behind is a single assertTab of iv_my_disk against my_disk_unselected after the switch to Classify. Suppose Classify kept classify_selected after the move to Sharing. Or suppose Setting stayed lit after the final tap back to My disk, which is not checked at all. The test would still pass. The other two tests tap tabs without looking at the icons at all.

The header comment describes the behaviour these checks should pin down. Each tab turns its icon to the selected drawable, and the others go back to unselected. So the natural unit of assertion is the whole row, not one icon. I want a helper that takes the image id of the tab expected to be current. It should walk all four tab icons and call the existing assertTab for each one. The current tab gets its selected drawable and every other tab its unselected one.

To drive that, I'll keep three parallel int arrays in the class. They hold the four image ids, the four selected drawables and the four unselected drawables, all in tab order: my disk, classify, sharing, setting. The helper loops by index and compares TAB_IMAGES[i] with the argument to pick the expected drawable. I could write a separate assertion per tab per step instead. But that would be four lines at every step and easy to get out of step. The arrays keep the tab order in one place. The existing assertTab stays as it is, including its lookup on device.top(), because the icons live in the group's window.

The selected drawables are already referenced here. my_disk_unselected is too. The unselected drawables for classify, sharing and setting are probably named the same way, classify_unselected, sharing_unselected and setting_unselected. I still have to check that against the resources before relying on them.

In the first test, each single-icon check becomes a full-row check. That includes the explicit my_disk_unselected line, because the row check covers it and more. The comment above it should now say that switching turns every tab but the tapped one to its unselected icon. I also add a row check after the last tap back to My disk, which today only asserts the activity type. None of this loosens anything. Every icon the test checks today is still checked, and the unselected checks now run at every step.

Take the step after tapping ll_sharing as an example. Today the test only requires iv_sharing to show sharing_selected. With the new helper it also requires iv_my_disk to show my_disk_unselected, iv_classify classify_unselected and iv_setting setting_unselected. A leftover classify_selected on iv_classify now fails the test instead of passing. Likewise, after the final tap on ll_my_disk the row must read my_disk_selected, classify_unselected, sharing_unselected, setting_unselected.

Forward order alone only shows that each tab is unselected once its right-hand neighbour is tapped. An implementation that reset only the previous tab by position could slip through. So I add a case that walks the other way: Settings, then Sharing, then Classify, then My disk. It asserts the leaf activity and the full row at each step. It uses only taps and activity types the first test already exercises: HotspotActivity for sharing, PictureActivity for classify, MyDiskActivity for my disk. It therefore needs no behaviour the file does not already count on.

The other two tests get one line each. In the Back-from-Settings test, I check after the tap that the row shows Settings selected before Back is pressed. That way the later null top() is known to follow from the Settings tab being current. In the focus test, after tapping back to My disk, I check that the row shows My disk selected before the focus assertion. That confirms the round trip through Settings left the icons consistent as well as the focus.

Nothing in the existing assertions changes meaning. The focus, volume-key, folder and Back checks stay exactly where they are. The new checks only read icon drawables through the same shadowOf(...).getCreatedFromResId() call assertTab already uses. They should not disturb the focus or key dispatch that the later lines depend on.

@@ -25,32 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGroupTest {
 	private final Device device = new Device();
+	/** The four tab icons in bar order, with their selected and unselected drawables at the same index. */
+	private static final int[] TAB_IMAGES = { R.id.iv_my_disk, R.id.iv_classify, R.id.iv_sharing, R.id.iv_setting };
+	private static final int[] SELECTED_ICONS = { R.drawable.my_disk_selected, R.drawable.classify_selected,
+			R.drawable.sharing_selected, R.drawable.setting_selected };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.my_disk_unselected, R.drawable.classify_unselected,
+			R.drawable.sharing_unselected, R.drawable.setting_unselected };
 
 	@Test
 	public void theFourTabsLoadTheirScreens() {
 		device.register("alice", "secret1", "alice@example.com");
 		// Registration ends on the main screen with My disk current.
 		assertTrue(device.leaf() instanceof MyDiskActivity);
-		assertTab(R.id.iv_my_disk, R.drawable.my_disk_selected);
+		assertSelectedTab(R.id.iv_my_disk);
 		device.tap(R.id.ll_classify);
 		assertTrue(device.leaf() instanceof PictureActivity);
-		assertTab(R.id.iv_classify, R.drawable.classify_selected);
-		// Switching tabs turns the tab left behind back to its unselected icon.
-		assertTab(R.id.iv_my_disk, R.drawable.my_disk_unselected);
+		// Switching tabs turns every tab but the tapped one to its unselected icon.
+		assertSelectedTab(R.id.iv_classify);
 		device.tap(R.id.ll_sharing);
 		assertTrue(device.leaf() instanceof HotspotActivity);
-		assertTab(R.id.iv_sharing, R.drawable.sharing_selected);
+		assertSelectedTab(R.id.iv_sharing);
 		device.tap(R.id.ll_setting);
 		assertTrue(device.leaf() instanceof SettingActivity);
-		assertTab(R.id.iv_setting, R.drawable.setting_selected);
+		assertSelectedTab(R.id.iv_setting);
 		device.tap(R.id.ll_my_disk);
 		assertTrue(device.leaf() instanceof MyDiskActivity);
+		assertSelectedTab(R.id.iv_my_disk);
 	}
 
 	@Test
 	public void backOnTheSettingsTabLeavesTheApp() {
 		device.register("alice", "secret1", "alice@example.com");
 		device.tap(R.id.ll_setting);
+		assertSelectedTab(R.id.iv_setting);
 		device.back();
 		// No activity remains on top: the app has finished.
 		assertEquals(null, device.top());
@@ -62,6 +69,7 @@
 		device.register("alice", "secret1", "alice@example.com");
 		device.tap(R.id.ll_setting);
 		device.tap(R.id.ll_my_disk);
+		assertSelectedTab(R.id.iv_my_disk);
 		// The tapped tab keeps the focus, so key events reach the group with a tab focused.
 		assertTrue(device.top().findViewById(R.id.ll_my_disk).isFocused());
 		// A false return means the group does not consume volume up, so the key goes on to the
@@ -76,10 +84,34 @@
 		assertEquals(null, device.top());
 	}
 
+	/** Walking the tabs from Settings back to My disk unselects each tab as it is left, in this direction too. */
+	@Test
+	public void leavingEachTabTurnsItBackToUnselected() {
+		device.register("alice", "secret1", "alice@example.com");
+		device.tap(R.id.ll_setting);
+		assertSelectedTab(R.id.iv_setting);
+		device.tap(R.id.ll_sharing);
+		assertTrue(device.leaf() instanceof HotspotActivity);
+		assertSelectedTab(R.id.iv_sharing);
+		device.tap(R.id.ll_classify);
+		assertTrue(device.leaf() instanceof PictureActivity);
+		assertSelectedTab(R.id.iv_classify);
+		device.tap(R.id.ll_my_disk);
+		assertTrue(device.leaf() instanceof MyDiskActivity);
+		assertSelectedTab(R.id.iv_my_disk);
+	}
+
 	private void assertTab(int image, int drawable) {
 		// Tab icons sit in the main group's window, so they are looked up on top() rather than on
 		// the leaf.
 		ImageView view = (ImageView) device.top().findViewById(image);
 		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Checks the whole tab row: the given tab shows its selected icon and the other three their unselected ones. */
+	private void assertSelectedTab(int image) {
+		for (int i = 0; i < TAB_IMAGES.length; i++) {
+			assertTab(TAB_IMAGES[i], TAB_IMAGES[i] == image ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+		}
+	}
 }
